ChunkIndex counts its chunks by the number of sizes and allows the other arrays to be longer, but seeking does not respect that count. If the times array has spare entries, a seek near the end can return a point that belongs to no chunk, or fail with an array index exception. An index with no chunks fails on every seek. Seeks should only ever land on real chunks, and an empty index should answer with time 0 at offset 0. The public arrays must stay exactly as passed in, and correctly sized indexes must give the same results.

The constructor takes its chunk count from sizes, and its comment only asks the other arrays to be at least as long. Longer arrays are therefore legal input. sliceAt does not follow the same rule: it hands the whole timesUs array to MathUtils.binarySearchFloor, which receives no count and so has no way of knowing where the chunks end. The count only comes in afterwards, in the test that compares index with this.length - 1 before looking at the next entry.

That test assumes the index never passes the last chunk. Take three sizes, times [0, 2000000, 4000000, 6000000] and offsets [100, 600, 1100, 1600]. For time 7000000 the floor search lands on index 3. The point's time is below the request and 3 is not 2, so the code goes on to read entry 4, which does not exist, and throws. For time 6000000 the hit is exact, so nothing throws, but the caller gets time 6000000 at offset 1600, which is not a chunk at all. That second outcome is worse, because a reader would probably start loading from a meaningless position.

The empty index is the other end of the same fault. The constructor plainly expects it, since it branches on length > 0, yet sliceAt goes straight to timesUs[index]. With a zero-length times array no index is valid, so every request throws. If sizes is empty but times is not, the lookup can instead return an entry that the count says is no chunk.

Clamping the found index to the last chunk would be the smallest remedy, and it would repair the sorted example above. It is not enough for an array allocated too large and left with zeros at its end, though. Times like [0, 2000000, 4000000, 0, 0] are no longer in ascending order, and a binary search over them cannot be trusted, so correcting its answer afterwards is too late. The search itself has to see only the real chunks.

I could write a bounded search here or use the ranged one in Arrays, but either would leave me deciding again how equal start times and requests before the first chunk resolve. Staying with binarySearchFloor and the same flag avoids that question. So I keep a private times array for lookups: the caller's own array when it has no spare entries, and a copy cut to the count when it does. The cut happens once in the constructor, so a seek does not pay for it.

The public timesUs field must not be trimmed along the way. EstimateTable collects the sizes, offsets, durationsUs and timesUs of several indexes and builds a new ChunkIndex from them, and it also uses timesUs[0] as a map key. Changing what the field holds would alter what that code gets. Whether merging indexes with spare entries lines up properly there is a separate matter that still has to be checked.

With the lookup array in place, both requests in the example land on index 2 and return time 4000000 at offset 1100 as both points, just as any hit on the last chunk does. For no chunks I return a single point at time 0 and offset 0, used twice, because with nothing indexed the start of the data is the only sensible place to go. I check for that before searching, and I only measure the times array when there is at least one chunk, so building an empty index asks nothing new of its arguments. A times array that is too short is not padded either, because the copy is made only when there is something to cut.

Tests should pin the three-size example at 5000000, 6000000 and 7000000, the zero-filled variant at a time past the last start, and an empty index at zero and at a positive time. One more should check that timesUs is still the very array passed in. A correctly sized index at 3000000 should still pair chunks 1 and 2, since it searches the same array as today.

@@ -4,6 +4,10 @@
  * chunk. sliceAt looks up the last chunk starting at or before a requested time and returns its
  * start as a seek point. It pairs that point with the next chunk's start when the time falls
  * strictly inside the chunk.
+ *
+ * The number of sizes is the number of chunks. Entries past that count in the other arrays stay
+ * in the public fields but are never returned as seek points. An index with no chunks answers
+ * every lookup with time 0 at offset 0.
  */
 package unnamed;
 
@@ -17,16 +21,28 @@
     public final long[] timesUs;
     public final int length;
     public final long durationUs;
+    // Start times that sliceAt searches: timesUs without any entries past the last chunk. It is
+    // the same array as timesUs when there is nothing to cut off.
+    private final long[] seekTimesUs;
     
     public ChunkIndex(final int[] sizes, final long[] offsets, final long[] durationsUs, final long[] timesUs) {
         this.sizes = sizes;
         this.offsets = offsets;
         this.durationsUs = durationsUs;
         this.timesUs = timesUs;
-        // The count comes from sizes; the other arrays are indexed with the same range, so they
-        // must be at least as long.
+        // The count comes from sizes. The other arrays must be at least as long; anything they
+        // hold past the count is not a chunk.
         this.length = sizes.length;
         final int length = this.length;
+        // The lookup searches the whole array it is given, so spare entries are cut off first:
+        // times [0, 2000000, 4000000, 0, 0] with three sizes are searched as
+        // [0, 2000000, 4000000]. The public array stays as it was passed in.
+        if (length > 0 && timesUs.length > length) {
+            this.seekTimesUs = Arrays.copyOf(timesUs, length);
+        }
+        else {
+            this.seekTimesUs = timesUs;
+        }
         if (length > 0) {
             final int last = length - 1;
             // End of the last chunk: a chunk starting at 9,000,000 us and lasting 1,000,000 us
@@ -44,16 +60,25 @@
         return true;
     }
     
-    /** Returns the chunk at or before the given time and, if it starts earlier, the next chunk too. */
+    /**
+     * Returns the chunk at or before the given time and, if it starts earlier, the next chunk too.
+     * With no chunks, returns time 0 at offset 0 as both points.
+     */
     @Override
     public final ValuePair sliceAt(final long timeUs) {
-        final long[] timesUs = this.timesUs;
+        if (this.length == 0) {
+            // There is no start time to search for, so the start of the data is the only answer.
+            final ConstantSeekPoint start = new ConstantSeekPoint(0L, 0L);
+            return new ValuePair(start, start);
+        }
+        final long[] timesUs = this.seekTimesUs;
         final int index = MathUtils.binarySearchFloor(timesUs, timeUs, true);
         final long pointTimeUs = timesUs[index];
         final long[] offsets = this.offsets;
         final ConstantSeekPoint seekPoint = new ConstantSeekPoint(pointTimeUs, offsets[index]);
         // Given times [0, 2000000, 4000000], a search landing on index 1 for time 3000000 yields
         // points 1 and 2. An exact hit, or a hit on the last chunk, returns the same point twice.
+        // The index never passes the last chunk, so the next entry is always a real chunk.
         if (pointTimeUs < timeUs && index != this.length - 1) {
             final int next = index + 1;
             return new ValuePair(seekPoint, new ConstantSeekPoint(timesUs[next], offsets[next]));
